The wallpaper tests always give the engine one portrait surface of 480 × 800. Every touch is also aimed at fixed coordinates taken from that size. So no test checks the engine on a landscape surface, or after its surface changes size while it runs, as happens when the device rotates. How far a drag turns the camera and where a tap lands both depend on the screen size, so a mistake there would go unnoticed.

The tests should be able to start the engine at another size and resize a running engine. They should then check that drags and taps still behave correctly.

Today start always follows one sequence. It calls onCreate and onSurfaceCreated on a proxy holder, then onSurfaceChanged with 480 and 800, then onVisibilityChanged(true). The class comment says the same. Every test in the class therefore runs on a single portrait surface whose size never changes. The proxy holder is a local variable inside start, so once start returns nothing can tell the engine about a new size.

The touch helpers hard-code that size a second time. touch puts every pointer at y 400 and tap fires at x 240, which is the centre of a 480 × 800 surface. If the surface size were ever changed, these two numbers would silently stop pointing at the centre.

This matters because the surface size is the one input from the system that these tests never vary. A live wallpaper on a real device gets onSurfaceChanged again whenever the screen rotates. The engine turns the camera in response to a drag, and that turn is probably scaled by the surface width. If the engine kept a stale width after a rotation, or read the width only once, a drag would turn the scene by the wrong amount. Nothing in the class would catch it. The same goes for the renderer: nothing checks that it keeps drawing after a size change.

So I want three things. The engine must be able to start at any size. A running engine must be resizable the way a rotation resizes it. The touch helpers must follow whatever size is current, so that taps still land in the middle of the screen.

I keep start(Object...) exactly as callers use it and make it delegate to a new startOn(width, height, settings). I considered an overload start(int, int, Object...) instead. However, start's arguments are alternating key and value pairs. A call beginning with two bare ints would read like a malformed pair list, and Java's rules for choosing between two varargs overloads are easy to misread. A distinct name keeps the intent plain.

I also considered fields that a test sets before calling start. That makes the size an easily forgotten precondition. A parameter makes it part of the call. Since start passes 480 and 800, the existing tests get the same calls in the same order.

The harness gains three fields: width, height and holder. The holder is kept so that a later resize can call onSurfaceChanged on the same holder the engine was created with, as the system does. The proxy still returns null for every method, so keeping it changes nothing else. width and height record the size the engine was last given. They are set just before onSurfaceChanged, both in startOn and in resize, so the helpers never aim at a size the engine has not been told about.

resize updates the fields, calls onSurfaceChanged with format 1 as start does, and then waits. It reads the frame count and awaits a count greater than that value plus one, which means at least two more frames. The renderer draws on its own thread, and the new size probably reaches it between frames. Waiting for two frames after the call makes it very likely that a frame has been drawn with the new size before the test goes on. Because the wait goes through await, a renderer that stops drawing after a resize fails with "timed out" within 15 s instead of hanging the run.

touch now builds its event at height / 2f and tap fires at width / 2f. On 480 × 800 these give exactly 400 and 240, the old values, so the events the existing tests send are unchanged. On an 800 × 480 surface a tap goes to x 400 and every touch to y 240, still the centre. I update the comments on both helpers, which spoke of y 400 and x 240, so they describe the rule rather than one size's numbers.

The first new test starts straight in landscape with startOn(800, 480, ...). It enables scrolling and toggles the setting off and on, repeating the setup the portrait drag check uses. It then drags from x 300 to 200, through a move at 250. On a 480-wide surface, at four screen widths to a full turn, that 100 px drag is 100 / (480 × 4) × 2π, about 0.327 rad. On an 800-wide surface the same drag should be 100 / (800 × 4) × 2π, about 0.196 rad. The two values differ by far more than the 0.01 tolerance. An engine that kept 480 as its width would show about 0.327 and fail clearly.

The second test covers a rotation while the engine is running. It starts in portrait, resizes to 800 × 480 and reads the camera angle before dragging. After the same 100 px drag it expects the angle to have grown by about 0.196. Next it double-taps twice at the centre of the landscape surface and expects the music to come on and then be released to null. Finally it resizes back to 480 × 800 and expects the same drag to add about 0.327. If the engine reads the width only once, at least one of these steps should fail. The same is true if it applies the width only to the next surface it gets rather than to a changed one.

In the rotation test I measure the angle relative to a reading taken just before each drag rather than against zero. A resize might or might not leave the camera angle exactly where it was, and that is a separate question. A relative check keeps the test about the drag scale alone. The two taps between the drags do not move the camera, because both the down and the up events are at the same x.

I also mend the comments that the new lines would make false. The class comment said start gives the engine a 480 × 800 surface; it now says that is only the default. The comment on the system's call order named a fixed size; it now says the given size. I leave textInView alone. Its reasoning is tied to the vertical 67 degree perspective, and I add no landscape case for it: a wider aspect probably changes what a horizontal check would need, and that is a separate question.

Together these cases pin down three things. The width the engine receives from onSurfaceChanged sets the drag scale both at start and after a change. The renderer keeps producing frames across a size change. And touches aimed at the current centre still reach the gesture handling. The existing tests keep their exact inputs, since the default path passes the same 480 and 800 it always did.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper service's engine under Robolectric the way the system would. start builds
  * the service, writes preferences and creates an engine on a proxy SurfaceHolder. It gives the
- * engine a 480 × 800 surface, shows it and waits until its renderer has drawn at least three
+ * engine a surface, 480 × 800 unless a test asks for another size, shows it and waits until its
+ * renderer has drawn at least three
  * frames. The tests then read and set private fields by reflection, write preferences to reach the
  * running scene, send touches through the engine, and check the scene's state and the static media
  * player. Many checks poll with await, because the renderer draws on its own thread.
@@ -55,6 +56,10 @@
     SharedPreferences prefs;
     GameScene scene;
     GlRenderer renderer;
+    // The holder the engine was created with, kept so a later size change reaches it.
+    SurfaceHolder holder;
+    // The surface size the engine was last given; touches and taps aim at its centre.
+    int width, height;
 
     @Before
     public void music() {
@@ -65,8 +70,13 @@
         ClockDownWS.mPlayer = null;
     }
 
-    /** Starts the engine with these settings (key, value pairs) kept through migration. */
+    /** Starts the engine on a 480 × 800 surface with these settings (key, value pairs) kept through migration. */
     void start(Object... settings) throws Exception {
+        startOn(480, 800, settings);
+    }
+
+    /** Starts the engine on a surface of the given size with these settings kept through migration. */
+    void startOn(int width, int height, Object... settings) throws Exception {
         ClockDownWS service = Robolectric.buildService(ClockDownWS.class).create().get();
         // The preferences file named after the package.
         prefs = service.getSharedPreferences(service.getPackageName(), 0);
@@ -74,18 +84,29 @@
         set(settings);
         engine = service.onCreateEngine();
         // Every SurfaceHolder call on this proxy returns null; no real surface stands behind it.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> null);
-        // The system's order: create, surface created, size 480 × 800, then visible.
+        // The system's order: create, surface created, the given size, then visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 1, 480, 800);
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, 1, width, height);
         engine.onVisibilityChanged(true);
         // get finds mRenderer anywhere in the engine's class hierarchy.
         renderer = (GlRenderer) get(engine, "mRenderer");
         // The scene is read only after the renderer has drawn more than two frames.
         await(() -> renderer.getFrameCount() > 2);
         scene = (GameScene) get(renderer, "scene");
+    }
+
+    /** Gives the running engine a new surface size, as a rotation does, and waits for two more frames. */
+    void resize(int width, int height) throws InterruptedException {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, 1, width, height);
+        int frames = renderer.getFrameCount();
+        await(() -> renderer.getFrameCount() > frames + 1);
     }
 
     @After
@@ -143,21 +164,23 @@
     }
 
     void touch(long down, long time, int action, float x) {
-        // One pointer at y 400 with meta state 0; the event is recycled once the engine has
-        // handled it.
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, 400, 0);
+        // One pointer at half the surface height with meta state 0; the event is recycled once
+        // the engine has handled it.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, height / 2f, 0);
         engine.onTouchEvent(event);
         event.recycle();
     }
 
     void tap(boolean twice) {
-        // Down and up 50 ms apart at x 240, and with twice a second pair 150 ms after the first.
+        // Down and up 50 ms apart at half the surface width, and with twice a second pair 150 ms
+        // after the first.
         long t = android.os.SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 240);
-        touch(t, t + 50, MotionEvent.ACTION_UP, 240);
+        float x = width / 2f;
+        touch(t, t, MotionEvent.ACTION_DOWN, x);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x);
         if (twice) {
-            touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 240);
-            touch(t + 150, t + 200, MotionEvent.ACTION_UP, 240);
+            touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, x);
+            touch(t + 150, t + 200, MotionEvent.ACTION_UP, x);
         }
         // Advances the main looper by 400 ms, so messages posted to it within that time run before
         // the checks.
@@ -315,6 +338,20 @@
         touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 300);
         touch(t + 100, t + 140, MotionEvent.ACTION_UP, 100);
         assertEquals(Math.PI / 2, angleAfterFrames(), 0.01);
+    }
+
+    @Test
+    public void aDragOnALandscapeSurfaceTurnsByItsWidth() throws Exception {
+        startOn(800, 480, "pref_key_scrolling_enabled", true);
+        set("pref_key_scrolling_enabled", false);
+        set("pref_key_scrolling_enabled", true);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The same 100 px drag on an 800 px wide surface must be 100 / (800 × 4) of a turn, about
+        // 0.196 rad, so a full turn still takes four screen widths of drag.
+        touch(t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 250);
+        touch(t, t + 40, MotionEvent.ACTION_UP, 200);
+        assertEquals(100 / (800 * 4f) * 2 * Math.PI, angleAfterFrames(), 0.01);
     }
 
     @Test
@@ -426,4 +463,32 @@
         // Still the same after frames have run, so the due time is not pushed on at each frame.
         assertEquals(due, (long) (Long) get(reminder, "nextDueMinute"));
     }
+
+    @Test
+    public void aRotationKeepsTheDragScaleAndTheTapCentreInStep() throws Exception {
+        start("pref_key_scrolling_enabled", true);
+        set("pref_key_scrolling_enabled", false);
+        set("pref_key_scrolling_enabled", true);
+        // Turned to landscape, the renderer must keep drawing and a drag must use the new width.
+        resize(800, 480);
+        float before = angleAfterFrames();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 250);
+        touch(t, t + 40, MotionEvent.ACTION_UP, 200);
+        assertEquals(before + 100 / (800 * 4f) * 2 * Math.PI, angleAfterFrames(), 0.01);
+        // A double tap at the centre of the rotated surface still toggles the music on and off.
+        tap(true);
+        assertTrue(playing());
+        tap(true);
+        assertNull(ClockDownWS.mPlayer);
+        // Back in portrait the same drag is again a share of a 480 px wide turn.
+        resize(480, 800);
+        before = angleAfterFrames();
+        t = android.os.SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 250);
+        touch(t, t + 40, MotionEvent.ACTION_UP, 200);
+        assertEquals(before + 100 / (480 * 4f) * 2 * Math.PI, angleAfterFrames(), 0.01);
+    }
 }
